Every property method on the MSXML writer wrapper builds its Variant arguments, makes the vtable call and frees the arguments afterwards. The freeing only happens when nothing goes wrong. If the COM call fails, or reading the returned value fails, the exception skips the release loop. Every argument Variant built for that call then leaks, including BSTR strings and out slots.

The arguments of every setter, every getter and flush should be freed on every path, failures included. Callers must still see the same return values and the same exceptions as today. A writer that is reconfigured many times, or that keeps failing, should not slowly leak native memory.

Each method in this wrapper follows one recipe. It builds a Variant array, calls vtblCall with the slot's byte offset and IMXWriter.IID, reads params[0] back when it is a getter, and then runs a loop that calls release on every element. vtblCall and the readers it is paired with are declared to throw ComJniException, and nothing in any method catches or guards around them. So the release loop is plain straight-line code after the call. When vtblCall throws, control leaves the method at once and the loop never runs. When getBoolean, getString or getVariant throws after a successful call, the same thing happens.

The Variants those loops release are not just Java objects that the collector will reclaim. They wrap native VARIANT storage. setEncoding and setVersion build their argument with VT_BSTR, so a BSTR copy of the Java string sits behind it. getEncoding and getVersion build an out slot of type VT_BSTR that the callee fills with a fresh BSTR. getOutput wraps a seeded Variant as an out argument. setOutput goes through createVTblVArg, which probably also allocates native state for the destination. If release is skipped, that memory is probably gone for good. Because release is the only cleanup the code performs, I treat the skipped loop as the bug rather than as a matter of style.

The fix that fits the code already here is to put each method's call, and any read of the out value, inside a try block, and to move the existing release loop into the matching finally block. The loop keeps its exact form, and so does the order of events on the success path: call, read, release, return. The getOutput comment already insists that the result must be read from params[0] before the release loop frees that Variant. A finally that runs after the read respects that rule, because the read stays in the try block ahead of it.

I considered a small shared helper that runs vtblCall and releases the arguments only when it fails, which would shrink each method to a one-line call. It does not cover the getters properly, because getBoolean or getString can still throw after the helper returns, and the arguments would leak again. A helper that also did the reading would need a different reader per return type. That means a callback object per method, which is heavier than this file's style and harder to follow. Catching ComJniException, releasing and rethrowing would also work. It would miss unchecked exceptions, though, and it would copy the loop into two spots per method. try/finally is the shortest form that is correct on every path.

The change covers every method that makes a call. That is setOutput and getOutput at slots 7 and 8, setEncoding and getEncoding at 9 and 10, and the boolean pairs for byteOrderMark at 11 and 12, indent at 13 and 14, standalone at 15 and 16 and omitXMLDeclaration at 17 and 18. It also covers setVersion and getVersion at 19 and 20, setDisableOutputEscaping and getDisableOutputEscaping at 21 and 22, and flush at 23. Leaving any of them out would leave the task half done, so all seventeen get the same shape.

flush passes an empty array, so its loop does nothing either way. I still wrap it so the pattern is uniform, and so that a future argument to flush cannot quietly reintroduce the leak. Its comment says the array is empty and the release loop below does not run, and that stays true, because the loop still sits below the call, now inside finally.

The bodies are not indented alike. setIndent, setStandalone and setDisableOutputEscaping sit at four tabs, setOmitXMLDeclaration at five, and the rest at two. I keep each method at its own depth and indent the try contents one tab further, so the change does not turn into a reformat of the file.

Two comments become inaccurate and need mending. The file header says each method reads any out value, "then releases every argument", which no longer describes the failure path. It should say the release happens in a finally block, so the arguments are freed even when the call or the read throws. The comment inside setOutput says every method ends with this same loop. That still holds, but it should also say that the loop now runs in a finally block and runs even when vtblCall throws. The getOutput comment about reading before release moves into the try block with the read and is re-wrapped, but keeps its meaning.

Here is a concrete failing case. Call setEncoding("UTF-16") on a writer whose native side rejects the call, so vtblCall throws ComJniException. Today the exception reaches the caller and the VT_BSTR Variant in params[0] is never released. With the new lines the finally block releases params[0] first, and then the same ComJniException propagates unchanged. The caller sees no difference except that nothing leaks.

A getter case shows the success path is untouched. If getIndent is called on a writer whose indent is on, today the method seeds an out Variant with false, vtblCall at 14*4 fills it, getBoolean returns true, the loop releases the Variant and true is returned. Under the new lines the call and the getBoolean read happen inside try, retVal is true when try completes, the finally loop releases the Variant, and the method returns true. Same value, same slot, same IID.

There is one edge I accept deliberately. If release itself throws inside finally while an exception from vtblCall is already propagating, the release exception replaces the original one. That can only happen on a path that today leaks, and making release silent would hide real failures on the success path. So I leave release unguarded, just as the current loop is. A release failure during a successful call behaves exactly as it does now.

Nothing about construction or the factory methods is involved. getIMXWriterFromComPtr, getIMXWriterFromUnknown and convertComPtrToIMXWriter keep their signatures and behaviour. The public method signatures, their throws clauses and the vtable offsets all stay the same. MXHTMLWriter60 and MXXMLWriter60 extend this class and inherit these methods, so they pick up the fix with no change of their own and still compile as before.

For a test, I would subclass the wrapper through its protected constructors and override vtblCall to throw ComJniException. Then I would check that the argument Variants passed to it have been released by the time the exception reaches the test. This probably needs Variant release to be observable, either by wrapping Variant or by checking the native handle state through whatever the library exposes.

The test should cover one setter with a BSTR argument, one boolean setter, one string getter and getOutput. It should confirm that the same exception instance surfaces. A second case should let vtblCall succeed and check that each getter still returns the value written into params[0], so that the read still happens before the release.

@@ -4,8 +4,10 @@
  * IUnknown into a wrapper, returning null for a zero pointer or a null IUnknown. They choose among
  * the protected constructors, which hand the pointer, an interface id and a reference-count flag
  * to the base class. Each property method builds an array of Variant arguments, calls vtblCall
- * with a byte offset into the vtable, reads any out value, then releases every argument. The slots
- * run from 7 to 23, each setter followed by its getter, and flush comes last.
+ * with a byte offset into the vtable and reads any out value inside a try block, then releases
+ * every argument in the matching finally block, so the arguments are freed even when the call or
+ * the read throws. The slots run from 7 to 23, each setter followed by its getter, and flush
+ * comes last.
  */
 package MSXML2.jcw;
 
@@ -125,10 +127,13 @@
 		// Byte offset 7*4 selects vtable slot 7. Slots 0 to 6 hold the three IUnknown and four
 		// IDispatch methods, and each entry is 4 bytes wide for a 32-bit pointer, so slot 7 starts
 		// at byte 28. Every later method in this class moves on by one slot.
-		vtblCall( 7*4, params, IMXWriter.IID);
-		// Each argument Variant is released after the call, and every method in this class ends
-		// with this same loop.
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 7*4, params, IMXWriter.IID);
+		} finally {
+			// Each argument Variant is released after the call, even when vtblCall throws, and
+			// every method in this class ends with this same loop in a finally block.
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		
     }
 
@@ -140,11 +145,14 @@
 		// The true flag marks this Variant as an out argument wrapping retVal, so the callee
 		// writes the current output destination into it.
 		Variant[] params = new Variant[] { new Variant(retVal, true) };
-		vtblCall( 8*4, params, IMXWriter.IID);
-		// The result has to be read from params[0] before the release loop frees that Variant; the
-		// retVal created above serves only to seed the out argument.
-		retVal = params[0].getVariant( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 8*4, params, IMXWriter.IID);
+			// The result has to be read from params[0] before the release loop frees that
+			// Variant; the retVal created above serves only to seed the out argument.
+			retVal = params[0].getVariant( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -155,8 +163,11 @@
 		Variant[] params = new Variant[] {
 				new Variant( encoding, Variant.VT_BSTR, false )
 			};
-		vtblCall( 9*4, params, IMXWriter.IID);
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 9*4, params, IMXWriter.IID);
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		
     }
 
@@ -168,9 +179,12 @@
 		// A null String with VT_BSTR and the out flag gives the callee a BSTR slot to fill, and
 		// getString reads it back afterwards.
 		Variant[] params = new Variant[] { new Variant(retVal, Variant.VT_BSTR, true) };
-		vtblCall( 10*4, params, IMXWriter.IID);
-		retVal = params[0].getString( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 10*4, params, IMXWriter.IID);
+			retVal = params[0].getString( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -182,8 +196,11 @@
 		Variant[] params = new Variant[] {
 				new Variant( byteOrderMark, false ),
 			};
-		vtblCall( 11*4, params, IMXWriter.IID);
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 11*4, params, IMXWriter.IID);
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
     }
 
 	@Override
@@ -193,9 +210,12 @@
 		// retVal only seeds the out Variant with false; getBoolean then takes the value the callee
 		// wrote into params[0].
 		Variant[] params = new Variant[] { new Variant(retVal, true) };
-		vtblCall( 12*4, params, IMXWriter.IID);
-		retVal = params[0].getBoolean( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 12*4, params, IMXWriter.IID);
+			retVal = params[0].getBoolean( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -206,8 +226,11 @@
 				Variant[] params = new Variant[] {
 						new Variant( indent, false ),
 					};
-				vtblCall( 13*4, params, IMXWriter.IID);
-				for( int i=0; i<params.length; i++ ) params[i].release();
+				try {
+					vtblCall( 13*4, params, IMXWriter.IID);
+				} finally {
+					for( int i=0; i<params.length; i++ ) params[i].release();
+				}
 				
     }
 
@@ -217,9 +240,12 @@
 		
 				boolean retVal = false;
 		Variant[] params = new Variant[] { new Variant(retVal, true) };
-		vtblCall( 14*4, params, IMXWriter.IID);
-		retVal = params[0].getBoolean( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 14*4, params, IMXWriter.IID);
+			retVal = params[0].getBoolean( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -230,8 +256,11 @@
 				Variant[] params = new Variant[] {
 						new Variant( standalone, false ),
 					};
-				vtblCall( 15*4, params, IMXWriter.IID);
-				for( int i=0; i<params.length; i++ ) params[i].release();
+				try {
+					vtblCall( 15*4, params, IMXWriter.IID);
+				} finally {
+					for( int i=0; i<params.length; i++ ) params[i].release();
+				}
 				
     }
 
@@ -241,9 +270,12 @@
 		
 				boolean retVal = false;
 		Variant[] params = new Variant[] { new Variant(retVal, true) };
-		vtblCall( 16*4, params, IMXWriter.IID);
-		retVal = params[0].getBoolean( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 16*4, params, IMXWriter.IID);
+			retVal = params[0].getBoolean( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -254,8 +286,11 @@
 					Variant[] params = new Variant[] {
 							new Variant( omitting, false ),
 						};
-					vtblCall( 17*4, params, IMXWriter.IID);
-					for( int i=0; i<params.length; i++ ) params[i].release();
+					try {
+						vtblCall( 17*4, params, IMXWriter.IID);
+					} finally {
+						for( int i=0; i<params.length; i++ ) params[i].release();
+					}
 				
     }
 
@@ -265,9 +300,12 @@
 		
 				boolean retVal = false;
 		Variant[] params = new Variant[] { new Variant(retVal, true) };
-		vtblCall( 18*4, params, IMXWriter.IID);
-		retVal = params[0].getBoolean( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 18*4, params, IMXWriter.IID);
+			retVal = params[0].getBoolean( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -279,8 +317,11 @@
 			};
 		// Slot 19 sets the version string, and its getter at slot 20 reads it back in the same way
 		// as getEncoding.
-		vtblCall( 19*4, params, IMXWriter.IID);
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 19*4, params, IMXWriter.IID);
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		
     }
 
@@ -290,9 +331,12 @@
 		
 				String retVal = null;
 		Variant[] params = new Variant[] { new Variant(retVal, Variant.VT_BSTR, true) };
-		vtblCall( 20*4, params, IMXWriter.IID);
-		retVal = params[0].getString( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 20*4, params, IMXWriter.IID);
+			retVal = params[0].getString( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -302,8 +346,11 @@
 				Variant[] params = new Variant[] {
 						new Variant( value, false ),
 					};
-				vtblCall( 21*4, params, IMXWriter.IID);
-				for( int i=0; i<params.length; i++ ) params[i].release();
+				try {
+					vtblCall( 21*4, params, IMXWriter.IID);
+				} finally {
+					for( int i=0; i<params.length; i++ ) params[i].release();
+				}
     }
 
 	@Override
@@ -311,9 +358,12 @@
 			throws ComJniException {
 				boolean retVal = false;
 		Variant[] params = new Variant[] { new Variant(retVal, true) };
-		vtblCall( 22*4, params, IMXWriter.IID);
-		retVal = params[0].getBoolean( );
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 22*4, params, IMXWriter.IID);
+			retVal = params[0].getBoolean( );
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
 		return retVal;
     }
 
@@ -323,8 +373,11 @@
 		// Slot 23 is the highest slot this class calls.
 		Variant[] params = new Variant[] {
 			};
-		vtblCall( 23*4, params, IMXWriter.IID);
-		for( int i=0; i<params.length; i++ ) params[i].release();
+		try {
+			vtblCall( 23*4, params, IMXWriter.IID);
+		} finally {
+			for( int i=0; i<params.length; i++ ) params[i].release();
+		}
     }
 
 }
